The colour methods in SwingUtility lose transparency. Passing a translucent colour to `brighter`, `darker` or `reverse` gives back a fully opaque one, so a see-through background turns solid as soon as it is lightened, darkened or negativized. A fully transparent colour even becomes a visible one.

The result should be exactly as translucent as the colour that was passed in, for all three methods, including the `brighter` and `darker` variants that take only a colour. Opaque colours must give the same results as today, and the documentation should state what happens to transparency.

All three methods return a new `Color` built only from red, green and blue. In `brighter` and `darker`, the adjusted `hsb` array goes through `Color.HSBtoRGB` and into the one-argument `Color` constructor, which always yields alpha 255. In `reverse`, the three-argument constructor does the same, and its comment says outright that alpha is not carried over. None of these lines reads the alpha of the incoming colour, so a translucent input is silently treated as if it were opaque.

Take black with alpha 128 and a factor of 0.06. Brightness goes from 0 to 0.06, and `HSBtoRGB` turns that into 15 for each component. Today `brighter` returns (15, 15, 15) with alpha 255; it should return (15, 15, 15) with alpha 128. The same input with alpha 0 is worse: something that paints nothing today comes back as a solid dark grey. For `reverse`, (10, 20, 30) with alpha 128 now gives (245, 235, 225) with alpha 255, and should keep the 128.

None of these operations has a reason to touch alpha. Brightening and darkening change one HSB component, and HSB says nothing about opacity. Reversing is about the colour components, and inverting alpha too would be wrong, since an opaque colour would become invisible. Copying the alpha across unchanged is therefore the only reading that suits all three, and it lets a caller adjust a translucent colour without having to repair the result afterwards.

For the two HSB methods I want a single private helper, `buildColor`, that takes the `hsb` array and the alpha. `HSBtoRGB` returns an int whose top eight bits are all set, so those bits have to be masked off before the real alpha is shifted in. The constructor also has to be the one with the `hasalpha` flag, because the one-argument form ignores the top bits and forces 255. Both details are easy to get wrong, so I prefer to write them once with a comment rather than twice. `reverse` never leaves RGB, so it only needs `color.getAlpha()` as a fourth constructor argument, and sending it through the helper would mean a pointless conversion.

I could leave these methods alone and let callers restore the alpha. That spreads the fix over every user: the toolbar button code brightens its background colour, and the cell painting code reverses a cell's background. Each would need the same extra step, and the next caller would forget it. The fault lies in the methods that drop the value, so it belongs there.

Opaque input has to come out unchanged. With alpha 255 the helper sets the top eight bits again, so the packed value is the one the one-argument constructor produces, and `Color.equals` compares that packed value. For `reverse`, the three-argument constructor is equivalent to passing 255 as the fourth argument. The brightness limits of 1 and 0 stay where they are, ahead of the conversion, so colour components do not move for translucent input either. An alpha of 128 or more makes the shifted int negative, which is harmless because only the bit pattern matters.

The visible difference is limited to colours whose alpha is below 255. Most look-and-feel backgrounds are probably opaque, so I expect ordinary screens to look the same. Where a caller does pass a translucent colour, it now gets a translucent one back, and it is still worth checking that whatever paints with it does not count on a solid fill. The comment in `reverse` about always being opaque becomes false and has to be rewritten, and the Javadoc of all three methods should state the rule.

A test should pin alpha 0, 128 and 255 for each method, along with the colour components: black with alpha 128 brightened by 0.06 gives (15, 15, 15, 128), white with alpha 128 darkened by 0.06 gives (240, 240, 240, 128), and (10, 20, 30, 128) reversed gives (245, 235, 225, 128). For alpha 255 it should compare with `equals` against a colour built from three components, and `reverse(null)` should still return `null`.

@@ -154,7 +154,16 @@
 
     /**
      * Return a {@code Color} that is a given percentage brighter than the
-     * given {@code Color}.
+     * given {@code Color}. Only the brightness changes; the result is as
+     * translucent as the given {@code Color}.
+     *
+     * @param color The {@code Color} to make brighter
+     *
+     * @param factor The amount of brightness to add, where 1 is the full range;
+     * its sign is ignored
+     *
+     * @return The brighter {@code Color}, with the alpha of the given one;
+     * {@code null} if the given {@code Color} is {@code null}
      */
     public static Color brighter(Color color, double factor) {
 
@@ -172,7 +181,19 @@
                                 hsb[2]  - (float) factor;
         hsb[2] = Math.min(1f, hsb[2]);
 
-        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+        return SwingUtility.buildColor(hsb, color.getAlpha());
+    }
+
+    /**
+     * Return the {@code Color} made of the given hue, saturation and brightness
+     * and of the given alpha.
+     */
+    private static Color buildColor(float[] hsb, int alpha) {
+        // HSBtoRGB always sets the top eight bits, which hold the alpha, so they are cleared
+        // before the requested alpha is put there. Without the true flag, Color would ignore
+        // those bits and be opaque.
+        int rgb = Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0x00FFFFFF;
+        return new Color((alpha << 24) | rgb, true);
     }
 
     /**
@@ -349,7 +370,16 @@
 
     /**
      * Return a {@code Color} that is a given percentage darker than the given
-     * {@code Color}.
+     * {@code Color}. Only the brightness changes; the result is as translucent
+     * as the given {@code Color}.
+     *
+     * @param color The {@code Color} to make darker
+     *
+     * @param factor The amount of brightness to remove, where 1 is the full
+     * range; its sign is ignored
+     *
+     * @return The darker {@code Color}, with the alpha of the given one;
+     * {@code null} if the given {@code Color} is {@code null}
      */
     public static Color darker(Color color, double factor) {
 
@@ -366,7 +396,7 @@
                                 hsb[2]  + (float) factor;
         hsb[2] = Math.max(0f, hsb[2]);
 
-        return new Color(Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]));
+        return SwingUtility.buildColor(hsb, color.getAlpha());
     }
 
     /**
@@ -567,19 +597,21 @@
      *
      * @param color A {@code Color} to negativize
      *
-     * @return The reversed version of the given {@code Color}; {@code null} if
-     * the given {@code Color} is {@code null}
+     * @return The reversed version of the given {@code Color}, with the same
+     * alpha; {@code null} if the given {@code Color} is {@code null}
      */
     public static Color reverse(Color color) {
         if (color == null) {
             return null;
         }
 
-        // The result is always opaque, because alpha is not carried over. For example, (10, 20,
-        // 30) becomes (245, 235, 225).
+        // Alpha is carried over as is and not reversed, or an opaque colour would become
+        // invisible. For example, (10, 20, 30) with alpha 128 becomes (245, 235, 225) with
+        // alpha 128.
         return new Color(255 - color.getRed(),
                          255 - color.getGreen(),
-                         255 - color.getBlue());
+                         255 - color.getBlue(),
+                         color.getAlpha());
     }
 
     /**
